The dialog tests claim more than they actually check. The first test compares one combined string at the very end. A tap that reports twice, or a back press that reports nothing, can still produce "download cancel cancel " and pass. The comment says the content appears only after one second, but the test only looks before any time passes and after a full second. The progress-dialog test checks only that the dialog is still showing after back, not that the fragment stays in place. The tests should pin each interaction and the timing they describe.

The first test builds a `SimpleDialogFragment` with an empty cancel label and a listener that appends "download " or "cancel " to a StringBuilder. It then taps the download button, taps the cancel button and presses back, idles the main looper once, and compares the whole string with "download cancel cancel ". That single comparison is the weakness. It fixes the total order of the words but not which interaction produced them.

Suppose the cancel tap reported twice and back reported nothing. The string would still be "download cancel cancel ". The same holds if the cancel tap reported nothing and back reported twice. The comment above the back press says back counts as a cancel, and nothing in the test proves it. The test also never shows back on a dialog that has not seen any tap, which is the case a user actually meets when dismissing the prompt.

The timing check has the same gap. The comment says the container starts invisible and appears only after the main looper has run its posted work for one second. The test asserts INVISIBLE at zero and VISIBLE after `idleFor(Duration.ofSeconds(1))`. A fragment that posts its reveal with a 10 ms delay would pass just as well, so the word "only" is not tested. I can split the second in two. Idling for 999 ms and asserting INVISIBLE, then idling 1 ms more and asserting VISIBLE, pins the boundary on both sides. With a one-second post, the container is still INVISIBLE at 999 ms and VISIBLE at 1000 ms. With a 10 ms post, the new check fails at 999 ms where the old one passed. `Duration` is already imported, so `ofMillis` needs nothing new.

For the callbacks I considered two shapes. One is breaking the first test into three tests, one interaction each. The other is keeping the sequence and asserting the string after every step. I keep the sequence, because the order of calls across interactions is what the first test was written to show, and I do not want to lose that. After the download tap I idle and expect "download ". After the cancel tap I idle and expect "download cancel ". After back I keep the existing "download cancel cancel ". I idle after each tap rather than asserting right away. The original test only idled once, before its final check, so the listener may well be reached through posted work, and asserting too early would fail for the wrong reason. Under the present lines, a cancel tap that doubles reports nothing wrong until the very end, and even then passes. Under the new lines it fails at the second check, where the string would read "download cancel cancel " instead of "download cancel ".

Back in that sequence happens after the cancel tap, so the dialog may already be dismissed by then. That makes it a poor witness for what back does on its own. I add a separate test that shows a fresh `SimpleDialogFragment`, presses back without any tap, idles, and expects exactly "cancel ". The same fresh dialog can cover the other side of the label fallback. The first test shows that an empty cancel label becomes the platform's "Cancel". Passing "Skip" here and expecting "Skip" on the cancel button shows that a non-empty label is kept rather than always replaced. It uses the same builder, `show`, `executePendingTransactions` and `findViewById` calls as the first test, so nothing new is called.

The progress-dialog test presses back and asserts `dialog.isShowing()`. That shows the window stayed up. It would not catch the fragment being removed while the dialog object lingered, which would leave the activity without a handle to dismiss it later. Asserting `fragment.isAdded()` after back pins that. I also re-read the message from the shadow after back and expect "Saving" again, so the press does not disturb what the dialog shows. Both checks sit after the existing assertion, so nothing there is loosened.

The header comment says the callback order is checked by comparing one string. That stops being true, so I reword it. It should say that the string is compared after each step, and it should mention the extra back-only case and the label check. The comment over the visibility check gets one clause explaining the 999 ms step. The comment over the back press in the first test stays accurate as written.

Edge cases: the 1 ms split relies on Robolectric's paused looper running a task posted for exactly 1000 ms once the clock reaches 1000 ms. That matches how `idleFor` advances the clock. If the fragment posted with a slightly longer delay, the new check would rightly fail, because the comment promises one second. The back-only test uses its own StringBuilder and its own activity, so it cannot leak state from the first test. No production code changes and no existing assertion is removed; every old expectation still stands with the same value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show two dialog fragments over a real PinQueryActivity and check the text
  * they display and how they react to taps and the back key. In the first test, the listener
- * appends each callback to a StringBuilder, so the callback order is checked by comparing one
- * string. The second test shows the progress dialog through a transaction and checks that back
- * leaves it open.
+ * appends each callback to a StringBuilder, and the string is compared after every tap and the
+ * back press, so both the order and the source of each callback are pinned. Another test presses
+ * back on a fresh dialog alone and checks a non-empty cancel label. The last test shows the
+ * progress dialog through a transaction and checks that back leaves it and its fragment in place.
  */
 package com.brinedor.global;
 
@@ -56,18 +57,48 @@
                 ((TextView) dialog.findViewById(R.id.cancelButton)).getText().toString());
         View container = dialog.findViewById(R.id.view_container);
         // The content starts invisible and is expected to appear only after the main looper has
-        // run its posted work for one second.
+        // run its posted work for one second: a millisecond short of that it must still be hidden.
         assertEquals(View.INVISIBLE, container.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, container.getVisibility());
 
+        // Each step is checked on its own, so a tap that reports twice or a back press that reports
+        // nothing cannot hide behind the combined string.
         dialog.findViewById(R.id.downloadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("download ", calls.toString());
         dialog.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("download cancel ", calls.toString());
         // Back counts as a cancel, which is why the expected string holds "cancel" twice for one
         // cancel tap.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("download cancel cancel ", calls.toString());
+    }
+
+    @Test
+    public void backAloneReportsOneCancelAndCustomCancelLabelIsKept() {
+        FragmentActivity activity = Robolectric.buildActivity(PinQueryActivity.class).setup().get();
+        SimpleDialogFragment fragment = new SimpleDialogFragment();
+        // A non-empty cancel label is shown as given; only an empty one falls back to the platform
+        // string.
+        fragment.setTexts("New filters", "Download them?", "Get", "Skip");
+        final StringBuilder calls = new StringBuilder();
+        fragment.setListener(new SimpleDialogFragment.DialogActionListener() {
+            public void onDownloadClicked() { calls.append("download "); }
+            public void onCancelClicked() { calls.append("cancel "); }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = fragment.getDialog();
+        assertEquals("Skip", ((TextView) dialog.findViewById(R.id.cancelButton)).getText().toString());
+        // With no tap before it, back on its own must report exactly one cancel and no download.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel ", calls.toString());
     }
 
     @Test
@@ -82,7 +113,10 @@
         assertEquals("Saving", shadowOf(dialog).getMessage().toString());
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The back press must not dismiss the progress dialog.
+        // The back press must not dismiss the progress dialog, remove its fragment or change its
+        // message.
         assertTrue(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+        assertEquals("Saving", shadowOf(dialog).getMessage().toString());
     }
 }
